When an album's remaining photos fail to load three times, the last tile of the grid goes completely blank and stays that way. The user gets no sign that photos are missing and cannot ask for them again from the tile, even once the connection is back. Replace that blank tile with a visible retry icon that, when tapped, starts loading again with the usual number of automatic attempts. The same should apply if more than three failures are ever counted, where the tile currently spins forever. Photo tiles must keep looking and responding to taps as they do now.

The placeholder tile has three situations to deal with, and the last one is a dead end. When it is bound with no fetch running and errorCount below MAX_ERROR_COUNT, it sets isLoading and asks UserManager for more photos. When a fetch is already running, it just keeps its spinner. When errorCount equals MAX_ERROR_COUNT, it hides both the spinner and the image, so the tile stays in the grid as an empty area that says nothing and offers nothing.

The limit itself is sensible. addError counts a failure and redraws, the redraw binds the placeholder again, and that bind launches the next fetch. Without a ceiling, a device that is offline would loop through failing requests for as long as the tile is on screen. So I keep the ceiling of three and the automatic attempts below it, and only change what happens once it is reached.

By its own comment, errorCount covers failures since construction or the last refresh. Once the limit is reached, the placeholder launches nothing more, so a refresh triggered by its own fetch no longer arrives. The album list keeps its PhotosAdapter instances in a SparseArray, so an adapter that has reached the limit probably stays in that state while that list lives, and scrolling away and back would not help.

Take an album whose fetches fail three times. With errorCount at 2 and isLoading false, a bind satisfies 2 < 3 and launches the third fetch. That one fails, errorCount becomes 3, and the next bind skips the first condition, matches the equality and hides both views. Under the new lines the count of 2 behaves the same, but at 3 hasGivenUp is true, so showRetry hides the spinner and shows the icon. A tap sets errorCount to 0 and redraws; the bind then finds isLoading false and no limit reached, so it launches a fetch behind the spinner.

There is a second oddity in the present condition: it tests for exactly MAX_ERROR_COUNT. addError is public and increments without a ceiling, so a host that reports one failure too many brings the count to 4. Then 4 < 3 is false and 4 == 3 is false as well, which leaves the spinner visible with no fetch behind it. I put the comparison in hasGivenUp as "at least the maximum", so 3 and 4 both lead to the retry icon. I doubt this happens often, but a retry feature that misses the state would be a poor one.

The tempting shortcut is to reset errorCount whenever the tile is bound again after the limit. That brings back the endless loop the limit exists to prevent, because every redraw is a bind. Retrying on a timer has a similar flaw and would also need a lifecycle to cancel it. A tap is the one signal that says a person wants another attempt, so the reset belongs there and nowhere else.

How many attempts a tap should buy is a judgement call. Setting errorCount to MAX_ERROR_COUNT minus one would allow a single fetch per tap, but then getErrorCount would report failures from a round that is over. Starting from 0 gives the same three attempts a fresh adapter has and keeps the number easy to explain. If the host shows a message when the count reaches the maximum, it will probably show it again after a failed second round, which seems right.

The riskier part is tile recycling. If the retry tile shared its recycled views with photos, a photo could later land in an image view that still has the icon's scale type and click listener. Clearing the listener alone would not be enough, because setOnClickListener makes a view clickable and passing null does not undo that. Such a tile would keep swallowing taps meant for the grid, and the photo in it would stop opening.

I could undo all of that on every photo bind, but restoring a scale type and a clickable flag means knowing what the layout declares, and one forgotten property becomes a bug that only shows after scrolling. Giving the placeholder its own view type avoids the problem: getItemViewType separates the null entry from real photos and getViewTypeCount returns 2, so the grid never hands a retry tile to a photo. The cost is roughly one extra inflated tile, since a placeholder no longer reuses a photo's view. Photo binding needs no change at all.

Within the placeholder type nothing needs undoing either. Each bind starts by making the image view GONE and the spinner VISIBLE, and a GONE view receives no taps, so a listener left from an earlier retry state is harmless while a fetch runs. When showRetry runs again it simply replaces the listener and the icon. Double taps are safe as well: the second either finds the limit no longer reached and returns from retry, or finds the icon already hidden.

That guard in retry covers a late tap too. If a refresh clears the count between the touch and the click being handled, hasGivenUp is false and retry does nothing, so the tap cannot disturb a new round. The isLoading flag needs no handling there, because addError has already cleared it by the time the limit is reached. If it were somehow still set, the redraw would show the spinner and wait for the running fetch, which is the correct outcome.

For the icon I use the platform's ic_menu_rotate drawable, centred at its natural size so it is not stretched across the tile. It needs no new resource, and setImageResource is enough because a placeholder's image view never has a photo load pending on it. What I leave out is a spoken label: it would need a translated string in the app's resources, which is worth following up separately.

The host does notice a few things. While the retry icon is showing, a tap on it is handled by the image view and no longer reaches an item click listener on the grid; for a null item that listener probably has nothing useful to do, but it still has to be checked. getErrorCount can now go back to 0 after a tap as well as after a refresh, so I adjust the field's comment. The constructor, refresh, addError and the value of MAX_ERROR_COUNT keep their signatures and meaning.

A test should pin down the transitions around the limit. With two failures, binding the placeholder launches a fetch and shows the spinner; with three or four it launches nothing and shows the icon. Clicking the icon returns getErrorCount to 0, and the next bind launches exactly one fetch. It should also check that a photo and the placeholder report different view types and that both are below getViewTypeCount, since the recycling safety rests on that.

@@ -3,7 +3,8 @@
  * the album's total, a null entry is added at the end as a placeholder. Binding that placeholder
  * launches a fetch of more photos through UserManager. The caller then reports back through
  * refresh with the new album or through addError. isLoading stops duplicate fetches, and
- * errorCount stops retrying after MAX_ERROR_COUNT failures.
+ * errorCount stops the automatic retries after MAX_ERROR_COUNT failures. From then on the
+ * placeholder shows a retry icon, and tapping it starts a new round of fetches.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,7 @@
 	
 	private AlbumPhoto album;
 	/**
-	 * Failed fetches since construction or the last refresh.
+	 * Failed fetches since construction, the last refresh or the last tap on the retry icon.
 	 */
 	private int errorCount;
 	/**
@@ -45,6 +47,13 @@
 	private boolean isLoading;
 	
 	public static final int MAX_ERROR_COUNT = 3;
+	
+	/**
+	 * View types, so that the grid never recycles a placeholder tile into a photo tile.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public PhotosAdapter ( Context mContext, AlbumPhoto albumPhoto, int width ) {
 		inflater = LayoutInflater.from( mContext );
@@ -66,7 +75,7 @@
 	
 	/**
 	 * Counts a failure and clears isLoading; redrawing rebinds the placeholder, which retries
-	 * while the count is below the limit.
+	 * while the count is below the limit and offers the retry icon once the limit is reached.
 	 */
 	public void addError( final AlbumPhoto album ) {
 		errorCount++;
@@ -96,6 +105,28 @@
 	@Override
 	public long getItemId ( int position ) { 
 		return position;
+	}
+	
+	/**
+	 * The placeholder has a type of its own: its retry icon and click listener must not end up on
+	 * a recycled photo tile.
+	 */
+	@Override
+	public int getItemViewType ( int position ) {
+		return listPhotos.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PHOTO;
+	}
+	
+	@Override
+	public int getViewTypeCount () {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * True once the automatic fetches have failed too often; only a tap on the retry icon or a
+	 * refresh gets the loading going again.
+	 */
+	private boolean hasGivenUp() {
+		return errorCount >= MAX_ERROR_COUNT;
 	}
 	
 	public boolean isLoading() {
@@ -139,15 +170,14 @@
 			wrapper.getImageView().setVisibility(View.GONE);
 			wrapper.getProgressView().setVisibility(View.VISIBLE);
 			
-			// Only one fetch runs at a time. After 2 errors the next bind retries; at exactly 3
-			// errors the tile shows neither image nor spinner.
-			if (!isLoading && errorCount < MAX_ERROR_COUNT) {
+			// Only one fetch runs at a time. After 2 errors the next bind retries; from 3 errors
+			// on the tile shows the retry icon and waits for a tap.
+			if (hasGivenUp()) {
+				showRetry(wrapper);
+			} else if (!isLoading) {
 				isLoading = true;
 				
 				UserManager.getInstance(mContext).launchPhotosAlbumGetting(album);
-			} else if (errorCount == MAX_ERROR_COUNT) {
-				wrapper.getProgressView().setVisibility(View.GONE);
-				wrapper.getImageView().setVisibility(View.GONE);
 			}
 		} else {
 			// Glide loads a URL resized to the tile width and caches it on disk.
@@ -162,4 +192,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Replaces the placeholder's spinner with a tappable retry icon. Only placeholder tiles get
+	 * here, and they hide the image view again while a fetch runs, so nothing has to be undone.
+	 */
+	private void showRetry(final PhotoWrapper placeholder) {
+		final ImageView icon = placeholder.getImageView();
+		
+		// keep the icon at its natural size instead of stretching it over the tile
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
+		icon.setVisibility(View.VISIBLE);
+		placeholder.getProgressView().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a new round of fetches: redrawing rebinds the placeholder, which launches the first
+	 * one. A late tap, after a refresh or an earlier tap, is ignored.
+	 */
+	private void retry() {
+		if (!hasGivenUp()) {
+			return;
+		}
+		
+		errorCount = 0;
+		
+		notifyDataSetChanged();
+	}
 }
